Rank data that arrives with a catalog number other than today's or yesterday's makes the bubble rank view throw, which can take down the whole game screen. Such data should be ignored, leaving both lists as they are, while today and yesterday keep working unchanged.

setRank takes the catalog number it is given and uses it directly as an index into rankViews. The only guard in front of that lookup is the isEmpty check, which says nothing about whether the number fits. The method's own comment admits the result: 0 and 1 are in range, and anything else makes get throw. A ranking panel is a side feature of a game, so an unexpected number there should not end in an uncaught exception. GameBubbleContainer forwards a variable as the catalog rather than a constant, and that value probably originates in a response, though this still has to be checked.

The method already has a quiet way out for data it cannot place: with no lists it simply returns. An unknown catalog is the same situation, since there is no page to show the entries on, so I let it take the same exit. Falling back to the today list would be worse, because it would present entries under a heading they do not belong to. I could compare against rankViews.size(), but the meaning of the number is defined by RCatalog, whose ordinals are the catalog numbers. Putting the range question on the enum keeps that knowledge in one place, and the answer follows its constants.

With both pages built, a catalog of 2 currently reaches rankViews.get(2) and throws; afterwards 2 is not below the two constants, so the method returns and neither list is touched. A catalog of -1 fails today in the same way and is then stopped by the lower bound. A catalog of 1 still passes the check and hands rankList and goTop to the second list as before.

The comment on setRank has to change too, since its statement about throwing becomes false. Dropping data silently can hide a mismatch with whoever supplies it, so the comment should state it plainly. A test should pin down -1 and 2 as the nearest values outside the range, confirming that neither list receives a call, and 0 and 1 as still reaching their own list with goTop passed through.

@@ -78,7 +78,14 @@
      */
     enum RCatalog {
         TODAY,
-        YESTERDAY
+        YESTERDAY;
+
+        /**
+         * Tells whether a catalog number is the ordinal of one of the constants, and so has a page.
+         */
+        static boolean isKnown(int catalog) {
+            return catalog >= 0 && catalog < values().length;
+        }
     }
 
     ViewPager viewPager;
@@ -165,11 +172,12 @@
     }
 
     /**
-     * catalog is used as a list index, so only 0 (today) and 1 (yesterday) are in range; any other
-     * value makes get throw.
+     * catalog is used as a list index, so only 0 (today) and 1 (yesterday) name a page. Rank data
+     * for any other catalog has no page to appear on: it is dropped, and both lists keep what they
+     * currently show.
      */
     public void setRank(int catalog, List<GameBubbleRank.Rank> rankList, boolean goTop) {
-        if (rankViews.isEmpty()) {
+        if (rankViews.isEmpty() || !RCatalog.isKnown(catalog)) {
             return;
         }
         rankViews.get(catalog).setRank(rankList, goTop);
